The script side can only send one HTTP request per native call today. A page that needs several requests together has to fire them one by one and stitch the answers itself. It cannot know when all of them are done, and their replies come back in no fixed order.

I want a batch action, `requestBatch`. It takes a JSON array of the same request objects that `request` accepts today and sends each one with the same encryption and living-custom handling. It answers once, after every request has finished, with all results in the order they were given.

Existing actions must behave exactly as they do now.

Right now `call` knows three outcomes. "request" parses one `HttpInputData<JsonObject>` and normalises its encryption flag. A caller value of "2" becomes "0", and anything else becomes "1" and also adds `isencrypt=1` to the header. It then sets `isLivingCustom` to "1" and hands the request to `YUHttpVolleyClient`. Success is answered with code "0" and the escaped JSON of the whole result. Errors pass the result's own status code, message and unescaped JSON through. Progress sends code "1" with "{}". "doCancel" cancels by URL, and every other action name gets code "2", "unknown action".

So a param such as `[{"url":"a"},{"url":"b"}]` can only be sent today by calling "request" twice. Each call ends in its own final callback run, and nothing on this side ties the two together. With action "requestBatch" the same array today simply produces `("2", "unknown action", "{}")`.

The core of the work is making sure a batched request is prepared exactly like a single one. The encryption rewrite and the living-custom flag are inline in the "request" branch right now. I will lift them into a private `prepareInputData(HttpInputData)`, keeping the existing comments with them. The "request" branch will then call that method, and so will every item of a batch. This is a pure move: the "request" branch still runs the same statements in the same order before `sendHttpRequest`. One comment states that the flag was just set to "1" and that `getHeader()` must return a non-null map. It stays true inside the helper, so it moves unchanged.

For parsing, I reuse the `TypeToken` pattern that "request" already uses, with `List<HttpInputData<JsonObject>>` as the type, so each element keeps its `JsonObject` body type. The parser factory returns an untyped object, so the cast to `List<HttpInputData>` is unchecked. I keep the suppression on that one local declaration rather than the whole method.

Validation follows what "doCancel" does. A null list, an empty list or a null element is answered with `GlobalCode.HttpCode.HTTP_PARAM_ERROR`, the `http_param_error` string and "{}", and the client is never touched. I deliberately do not add a URL check per element, because "request" does not check the URL either. The two actions should accept the same objects.

Sending and collecting lives in a private `sendBatch`. I considered reusing the single-request callback and counting runs on the script side, but that leaves the ordering and completion problem exactly where it is. Instead, each item gets its own `IBridgeCallback` that knows its index. Its result goes into a `HttpResultData[]` at that index, and a parallel `boolean[]` marks whether it came through `onError`. An `AtomicInteger` counts the outstanding requests. The callback that brings it to zero builds the single reply.

Volley probably delivers on the main thread, but I do not want to rely on that. So the slot writes and the final read both happen under a lock on the results array. That gives the last finisher a consistent view of every slot.

The reply is modelled on the existing success path. The full list of results in input order is serialised with `GsonHelper.toJsonString(..., true)`, logged, and escaped with `StringUtil.stringJsonEscape(..., true)`. If no item failed, the code is "0" with "OK". If any item failed, the code and message come from the first failed item in input order, not in completion order, so the answer is deterministic. The data is still the complete escaped list, so the script can inspect the successes too.

I escape the data in both cases, unlike the single `onError` path, because the batch payload always mixes results and should have one encoding. `toJsonString` is called here with a `List` rather than a single result. It is probably declared to take any object, and that needs to be confirmed.

Progress from any item is forwarded as `("1", null, "{}")`, as for a single request. A batch of n requests may therefore produce several progress runs before the one final run.

The class header comment currently describes only "request" and "doCancel". I will extend it to describe the batch action, its reply, and the fact that bad input gets `HTTP_PARAM_ERROR`. The new imports are `Arrays`, `List` and `AtomicInteger` from the standard library.

For the two-URL array above, the new path sends two requests. If both succeed, exactly one run arrives: `("0", "OK", escaped [resultA, resultB])`. If only "b" fails with, say, status "500", the run is `("500", b's message, escaped [resultA, resultB])`. This holds even when "b" finishes before "a".

Tests should pin down several things. The reply order must follow input order when completions arrive reversed. There must be exactly one final run per batch. The failure code must come from the lowest failed index. Empty and null-element arrays must get `HTTP_PARAM_ERROR` without any send. Every batched item must get the same encryption rewrite as "request", with "2" becoming "0" and anything else becoming "1" plus the header. Existing "request", "doCancel" and unknown-action results must not change.

@@ -2,7 +2,11 @@
  * Bridges HTTP calls from the script side to the Volley-based YUHttpVolleyClient singleton. The
  * "request" action parses the JSON param into HttpInputData, rewrites its encryption flag, sets
  * isLivingCustom to "1" and sends it; the client answers through IBridgeCallback, whose methods
- * become callback runs. "doCancel" cancels pending requests by URL. Action names here are matched
+ * become callback runs. "requestBatch" takes a JSON array of the same request objects, prepares and
+ * sends each one like "request", and answers once after all have finished: the escaped list of
+ * results in input order, with code "0" when every item succeeded, otherwise the status code and
+ * message of the first failed item. An empty array or a null element gets HTTP_PARAM_ERROR.
+ * "doCancel" cancels pending requests by URL. Action names here are matched
  * case-sensitively, and unknown actions reply with code "2".
  */
 package fox.core.proxy.system.natives;
@@ -28,6 +32,9 @@
 import fox.core.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: HttpRequestNative
@@ -47,21 +54,7 @@
             HttpInputData inputData = (HttpInputData) ParseUtil.getParserFactory().
                     getObject(param, type);
 
-            //处理加密操作,如果为2，则设置为不加密
-            if (TextUtils.equals("2", inputData.getIsEncrypt())) {
-                // A caller value of "2" means send unencrypted and is mapped to "0"; any other
-                // value, including a missing one, is set to "1".
-                inputData.setIsEncrypt("0");
-            } else {
-                inputData.setIsEncrypt("1");//1加密0不加密
-                // The flag was just set to "1", so this check passes and the header gains
-                // isencrypt=1; getHeader() must return a non-null map here.
-                if (TextUtils.equals(inputData.getIsEncrypt(), "1")) {
-                    inputData.getHeader().put("isencrypt", "1");
-                }
-            }
-
-            inputData.setIsLivingCustom("1");
+            prepareInputData(inputData);
             YUHttpVolleyClient.getInstance().sendHttpRequest(inputData, new IBridgeCallback() {
                 @Override
                 public void onSuccess(HttpResultData resultdata) {
@@ -93,6 +86,27 @@
 
                 }
             });
+        } else if ("requestBatch".equals(action)) {
+            LogHelper.info(HttpRequestNative.class, "http batch with param " + param);
+            Type listType = new TypeToken<List<HttpInputData<JsonObject>>>() {
+            }.getType();
+            @SuppressWarnings("unchecked")
+            List<HttpInputData> inputs = (List<HttpInputData>) ParseUtil.getParserFactory().
+                    getObject(param, listType);
+            boolean valid = inputs != null && !inputs.isEmpty();
+            if (valid) {
+                for (HttpInputData item : inputs) {
+                    if (item == null) {
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            if (!valid) {
+                callback.run(GlobalCode.HttpCode.HTTP_PARAM_ERROR, StringResUtil.getResString(R.string.http_param_error), "{}");
+                return;
+            }
+            sendBatch(inputs, callback);
         } else if ("doCancel".equals(action)) {
             HttpInputData httpInputData = (HttpInputData) ParseUtil.getParserFactory().getObject(param, HttpInputData.class);
             // A null parse result or an empty URL is rejected with HTTP_PARAM_ERROR before the
@@ -107,4 +121,83 @@
             callback.run("2", "unknown action", "{}");
         }
     }
+
+    private void prepareInputData(HttpInputData inputData) {
+        //处理加密操作,如果为2，则设置为不加密
+        if (TextUtils.equals("2", inputData.getIsEncrypt())) {
+            // A caller value of "2" means send unencrypted and is mapped to "0"; any other
+            // value, including a missing one, is set to "1".
+            inputData.setIsEncrypt("0");
+        } else {
+            inputData.setIsEncrypt("1");//1加密0不加密
+            // The flag was just set to "1", so this check passes and the header gains
+            // isencrypt=1; getHeader() must return a non-null map here.
+            if (TextUtils.equals(inputData.getIsEncrypt(), "1")) {
+                inputData.getHeader().put("isencrypt", "1");
+            }
+        }
+
+        inputData.setIsLivingCustom("1");
+    }
+
+    private void sendBatch(List<HttpInputData> inputs, final ICallback callback) {
+        final int total = inputs.size();
+        final HttpResultData[] results = new HttpResultData[total];
+        final boolean[] failed = new boolean[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            HttpInputData inputData = inputs.get(i);
+            prepareInputData(inputData);
+            YUHttpVolleyClient.getInstance().sendHttpRequest(inputData, new IBridgeCallback() {
+                @Override
+                public void onSuccess(HttpResultData resultdata) {
+                    finishBatchItem(resultdata, false);
+                }
+
+                @Override
+                public void onError(HttpResultData resultdata) {
+                    finishBatchItem(resultdata, true);
+                }
+
+                @Override
+                public void onProgress() {
+                    callback.run("1", null, "{}");
+                }
+
+                private void finishBatchItem(HttpResultData resultdata, boolean error) {
+                    synchronized (results) {
+                        results[index] = resultdata;
+                        failed[index] = error;
+                    }
+                    // Only the last finished item answers, so the script side gets one final run.
+                    if (remaining.decrementAndGet() == 0) {
+                        replyBatch(results, failed, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void replyBatch(HttpResultData[] results, boolean[] failed, ICallback callback) {
+        String resultjson;
+        int firstFailure = -1;
+        synchronized (results) {
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    firstFailure = i;
+                    break;
+                }
+            }
+            resultjson = GsonHelper.toJsonString(Arrays.asList(results), true);
+        }
+        LogHelper.info(HttpRequestNative.class, " batch resultdata " + resultjson);
+        resultjson = StringUtil.stringJsonEscape(resultjson, true);
+        if (firstFailure < 0) {
+            callback.run("0", "OK", resultjson);
+        } else {
+            HttpResultData failure = results[firstFailure];
+            callback.run(failure.getStatusCode(), failure.getMessage(), resultjson);
+        }
+    }
 }
